The sentence lesson tests can only ever reach the first subcategory. The shared opening path always taps "Food" under "Daily Life", so nothing checks that the second subcategory, "Family", opens its own details screen with its own title and texts. Nothing checks either that a later tap in the same subcategory list replaces the recorded subcategory. Please let the tests open either subcategory of "Daily Life" and cover both cases. If a test asks for a row the list does not have, it should fail with a readable message rather than a null pointer.

Today open() is the only route the tests take into the details screen. It applies the config map as remote config defaults and builds MainActivity. It taps the learn-sentence card and taps row 1 of the category list, "Daily Life". It then taps row 0 of the subcategory list, "Food", and builds TextDetailsActivity from the intent that tap started. The subcategory row index is a literal 0, and the assertion after it is a literal "Food". So every test that calls open() lands on the Food texts.

That leaves a gap in what the file proves. The subcategory list is asserted to read "Food, Family", but the Family row is never tapped. A bug that always recorded the first row, or that always titled the details screen "Food", would pass every current test. The details screen takes its toolbar title from GrammarData.subcategory, and the first test checks only the "Food" case. Nothing shows that the title follows the chosen row.

The smallest change that closes this is to let open() take the subcategory row. I keep the no-argument open() so the four existing tests that call it read exactly as they do now, and it delegates to open(0). The new open(int subcategory) does what open() did, but taps the given row. It then checks GrammarData.subcategory against the name for that row. The names come from a small SUBCATEGORIES array of "Food" and "Family" kept with the other fields. That keeps the expected name next to the index, instead of making callers pass both and risk a mismatch.

I thought about also making the category row a parameter. But open() asserts the subcategory list is "Food, Family", and that is only true for "Daily Life". To choose "Greetings" I would need to know its subcategories, and nothing in this file says what they are. So the category stays fixed at row 1 and only the subcategory varies. The doc comment on the new overload says so plainly: 0 for "Food" or 1 for "Family".

The first new test calls open(1). Under the present lines there is no way to write it. Under the new ones, the tap on row 1 must leave GrammarData.subcategory as "Family" and the details toolbar title as "Family". I do not know the Family sentences, so I do not assert their exact text. Instead I check that the first page's input text is not empty and is not "I eat rice every day.", the first Food text. That shows the screen loaded different content. The language labels "Chinese" and "Hindi" stay the same whatever the subcategory, so I assert them too. currentIndex should start at 0. The first test already shows that prev on the first text stays put and next reaches index 1.

The second new test covers a tap made after open() has already reached the Food details. open() leaves the subcategory screen in the subcategories field. Calling rows() on it again with tap 1 should still read "Food, Family". It should change GrammarData.subcategory from "Food" to "Family" and leave GrammarSelection.title at "Daily Life". It should also start a new details screen. Built from that intent, the new screen is titled "Family", while the details field built earlier still reads "Food". That last check matters. It shows the title is fixed when a details screen is built, not read live from the static on every access.

rows() re-measures and re-lays out the RecyclerView on every call, so calling it a second time on the same screen is safe. getNextStartedActivity() pops the next intent, and open() has already consumed the Food one. So the second call returns the intent from the Family tap, not the earlier one.

An index can now come from a caller, so I want rows() to guard it. The current comment warns that getChildAt returns null past the last row, so the click would throw. That gives a NullPointerException with no hint of which index was wrong. I add an assertTrue before the click, with a message naming the tap and the child count. For example, "row 2 of 2" if someone passes open(2)... though that call would actually fail earlier, when SUBCATEGORIES[2] is out of bounds. The guard helps any direct rows() call with a bad index. I update the comment so it describes the assertion instead of the crash.

For example, open() today taps row 0, and "Food" is both GrammarData.subcategory and the details title. With the new lines, open() still does exactly that through open(0). open(1) taps row 1, recording "Family" and titling the details screen "Family". If rows(subcategories, R.id.subcategory_list, 5) were called on the two-row list, today's code would throw a NullPointerException. The new code fails with "row 5 of 2".

Nothing in the existing tests changes. upGoesOneScreenBack... and the interstitial test still call open() and get the same three screens. The config-before-open rule still holds, because the overload applies the defaults first, just as before. The header comment at the top of the file describes open() as walking the three screens. It should now say that open() walks to a chosen subcategory of "Daily Life", defaulting to the first, and that taps record GrammarData.subcategory. I also list the re-tap case among what the tests cover.

The only new import is assertNotEquals from org.junit.Assert, the same class the other static asserts come from. No production code is touched. The new tests rely only on fields the existing tests already read: toolbar, currentIndex, viewFlipper through text(), and the static GrammarSelection.title and GrammarData.subcategory.

One thing still has to be checked: whether a second tap in the subcategory list also counts toward ads. That could show an interstitial mid-test. In setUp, MobileAds fill is off and AdCounter.count starts at 0, and the second test puts nothing in the config. So no ad should be loaded to show, and the test does not depend on the count.

@@ -3,13 +3,16 @@
  * then the subcategory list, then the paged text details. Taps record the picked category in
  * GrammarSelection.title and the subcategory in GrammarData.subcategory. The tests also cover an
  * existing database being kept, offline and failing translations, up and back on all three
- * screens, and interstitials and banners on each screen. open() is the shared path: it applies the
- * config map as remote config defaults, walks the three screens and stores them in fields for
- * later assertions. Any config entries must therefore be put before calling it.
+ * screens, a second subcategory tap replacing the first, and interstitials and banners on each
+ * screen. open() is the shared path: it applies the config map as remote config defaults, walks
+ * the three screens down to a chosen subcategory of "Daily Life" (the first unless one is passed)
+ * and stores them in fields for later assertions. Any config entries must therefore be put before
+ * calling it.
  */
 package all.language.translator.hub.chinesetohinditranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -50,6 +53,8 @@
 /** The sentence lessons: categories, subcategories and the text details screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnSentenceActivityTest {
+    /** The "Daily Life" subcategories by row, as open(int) taps and checks them. */
+    private static final String[] SUBCATEGORIES = {"Food", "Family"};
     private final Map<String, Object> config = new HashMap<>();
     private TranslationServer server;
     /**
@@ -88,8 +93,9 @@
             texts.append(i == 0 ? "" : ", ").append(((TextView) view.getChildAt(i).findViewById(R.id.categoryItemText)).getText());
         }
         if (tap >= 0) {
-            // Tap must be below the child count, because getChildAt returns null past the last row
-            // and the click would throw.
+            // Tap must be below the child count, because getChildAt returns null past the last row;
+            // the assertion names the bad row instead of letting the click throw.
+            assertTrue("row " + tap + " of " + view.getChildCount(), tap < view.getChildCount());
             view.getChildAt(tap).performClick();
         }
         return texts.toString();
@@ -97,6 +103,15 @@
 
     /** Opens the sentence screen from the home card, then the second category and its first subcategory. */
     private void open() {
+        open(0);
+    }
+
+    /**
+     * Opens the sentence screen from the home card, then the second category, "Daily Life", and
+     * its subcategory at row {@code subcategory}: 0 for "Food" or 1 for "Family".
+     */
+    private void open(int subcategory) {
+        String picked = SUBCATEGORIES[subcategory];
         // Defaults go in before the home screen is built, so every screen opened from it reads the
         // test's config.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
@@ -110,10 +125,10 @@
         Intent next = shadowOf(sentences).getNextStartedActivity();
         subcategories = Robolectric.buildActivity(SubcategoryActivity.class, next).setup().get();
         assertEquals("Daily Life", subcategories.toolbar.getTitle());
-        // Taps row 0, "Food", which becomes GrammarData.subcategory and the details screen's
+        // Taps the chosen row, which becomes GrammarData.subcategory and the details screen's
         // toolbar title.
-        assertEquals("Food, Family", rows(subcategories, R.id.subcategory_list, 0));
-        assertEquals("Food", GrammarData.subcategory);
+        assertEquals("Food, Family", rows(subcategories, R.id.subcategory_list, subcategory));
+        assertEquals(picked, GrammarData.subcategory);
         next = shadowOf(subcategories).getNextStartedActivity();
         details = Robolectric.buildActivity(TextDetailsActivity.class, next).setup().get();
     }
@@ -156,6 +171,21 @@
     }
 
     @Test
+    public void theSecondSubcategoryOpensItsOwnTextsTitledWithItsName() throws Exception {
+        open(1);
+        assertEquals("Family", GrammarData.subcategory);
+        assertEquals("Family", details.toolbar.getTitle());
+        assertEquals(0, details.currentIndex);
+        // The Family texts are not the Food ones, so the first page is filled but is not the first
+        // Food text; the language labels are the same for every subcategory.
+        String first = text(R.id.input_text);
+        assertTrue(!first.isEmpty());
+        assertNotEquals("I eat rice every day.", first);
+        assertEquals("Chinese", text(R.id.inputLanguage));
+        assertEquals("Hindi", text(R.id.outputLanguage));
+    }
+
+    @Test
     public void anExistingDatabaseIsNotOverwrittenByTheAsset() {
         // A data.db file is created, given a grammer table with one row and closed before the
         // screen starts. The list then shows only "Mine", so the bundled asset is not copied over
@@ -254,4 +284,19 @@
             assertSame(banners[i], containers[i].getChildAt(0));
         }
     }
+
+    @Test
+    public void aSecondTapInTheSubcategoryListReplacesTheRecordedSubcategory() {
+        open();
+        // open() already consumed the Food intent, so the next started activity is the one the
+        // Family tap starts.
+        assertEquals("Food, Family", rows(subcategories, R.id.subcategory_list, 1));
+        assertEquals("Family", GrammarData.subcategory);
+        assertEquals("Daily Life", GrammarSelection.title);
+        Intent next = shadowOf(subcategories).getNextStartedActivity();
+        TextDetailsActivity family = Robolectric.buildActivity(TextDetailsActivity.class, next).setup().get();
+        assertEquals("Family", family.toolbar.getTitle());
+        // The Food screen built earlier keeps the title it was built with.
+        assertEquals("Food", details.toolbar.getTitle());
+    }
 }
